Server owners can cap how much a single placement adds to a bounty, but nothing limits how large one target's bounty can grow overall. Players can keep stacking placements, alone or together, until one head is worth far more than the economy can bear. We want an optional cap on a bounty's total, off by default. A placement that would push the total past the cap should be refused before any money is taken, and the placer should be told how much room is left. If there is no usable room left, they should be told the bounty is full.

Today placeBounty reads "max-amount" and rejects a placement only when the single amount is larger than it. The comment above that check already says the maximum applies to this one placement and not to the bounty's total. Nothing else compares the new amount with what is already on the target, and the merge step just adds the amount to the placer's contribution. So with max-amount set to 10000, five players paying 10000 each, or one player paying five times, push the target's pot to 50000 with no limit in sight.

I want a second, independent setting, "max-total-amount", that defaults to 0 and, like "max-amount", treats 0 as no limit. Keeping it separate means existing configs behave exactly as now, and owners who like the per-placement cap keep it. Folding the total into the existing "max-amount" key would change what current configs mean, so that is out.

I also want the room left to be computed in one place the rest of the plugin can reuse, because a board or a command may later want to show "room left" too. So I add a public query next to the other cache readers. It returns Double.POSITIVE_INFINITY when there is no cap. Otherwise it returns the cap minus the current total of the target's Bounty, with the total taken as 0 if there is no bounty yet. That result is rounded with roundMoney and clamped at 0. The clamp matters because an owner may lower the cap after bounties were loaded, which leaves a total already above it. That bounty simply cannot grow. It is not touched or refunded.

The check goes in placeBounty right after the per-placement maximum, so it sits with the other amount checks. Like them, it runs before the cooldown, the economy check and the withdraw. It rejects when amount is greater than the room. With infinity as the no-cap value, amount > room is never true, and infinite or NaN amounts were already turned away a few lines earlier. The placement is rejected before any money is taken, and the cooldown is not started.

There are two messages. If the room is at or below zero, or smaller than the configured minimum, no placement could ever pass both checks. Then "bounty-full" tells the placer the bounty has reached the maximum, and names the cap. Otherwise "above-max-total" tells them the largest amount they can still add. The keys are new, and the fallbacks follow the existing style with %prefix% and colour codes, so servers with custom message files still get sensible text.

Take max-total-amount 50000 and min-amount 1000, with 45000 already on a target. A placement of 8000 passes today and leaves 53000. Now the room is 5000 and 8000 > 5000, so the placer is told they can add at most 5000 and keeps their money. A placement of exactly 5000 is accepted and brings the total to 50000. With 49500 on the target, the room is 500, which is below the minimum of 1000, so the placer gets the "full" message rather than a suggestion they could never follow. With the cap left at 0, every case behaves exactly as it does now.

The room is computed from Bounty.getTotal, and that is presumably the plain sum of the contributions. Later additions are stored through roundMoney, while a first contribution keeps its amount as given, so totals can carry odd fractions. Rounding the room to cents keeps the comparison in step with how amounts are stored. The Javadoc of placeBounty and the comment on the minimum and maximum must both mention the new cap, since that comment would otherwise suggest the total is never limited.

Tests should pin down the following. With no cap, any valid amount passes as before. At exactly the cap the placement passes, and one cent over it fails. A room below the minimum gives the full message. A total already above a lowered cap rejects everything. After any of these rejections, the withdraw is never called and no place cooldown is recorded.

@@ -124,6 +124,20 @@
         return sum;
     }
 
+    /**
+     * Returns how much more can be put on the target before the configured total cap
+     * ("max-total-amount"), or {@link Double#POSITIVE_INFINITY} when there is no cap.
+     */
+    public double getRemainingRoom(UUID target) {
+        // A cap of 0 or less means no limit. A total already above the cap (for example after
+        // the cap was lowered) leaves no room at all, never a negative amount.
+        double maxTotal = getConfig().getDouble("max-total-amount", 0);
+        if (maxTotal <= 0) return Double.POSITIVE_INFINITY;
+        Bounty bounty = bounties.get(target);
+        double current = bounty == null ? 0 : bounty.getTotal();
+        return Math.max(0, roundMoney(maxTotal - current));
+    }
+
     public SortOrder getSortOrder(Player viewer) {
         return sortOrders.getOrDefault(viewer.getUniqueId(), SortOrder.HIGHEST);
     }
@@ -161,7 +175,8 @@
 
     /**
      * Places (or adds to) a bounty on the given target. Deducts the money
-     * from the placer's balance and stores everything.
+     * from the placer's balance and stores everything. Refuses any amount that
+     * would push the target's total past the configured total cap.
      *
      * @return true if the bounty was placed.
      */
@@ -199,7 +214,8 @@
             return false;
         }
         // Defaults: minimum 1000 and maximum 0, where 0 means no upper limit. The maximum applies
-        // to this single placement, not to the bounty's total.
+        // to this single placement; the bounty's total is capped separately by max-total-amount
+        // below.
         double min = getConfig().getDouble("min-amount", 1000);
         if (amount < min) {
             Messages.send(placer, "below-min", "%prefix%&cThe minimum bounty is &a%min%&c.", "%min%", Messages.formatMoney(min));
@@ -208,6 +224,19 @@
         double max = getConfig().getDouble("max-amount", 0);
         if (max > 0 && amount > max) {
             Messages.send(placer, "above-max", "%prefix%&cThe maximum you can add at once is &a%max%&c.", "%max%", Messages.formatMoney(max));
+            return false;
+        }
+        // The total cap defaults to 0 (no limit). When the room left is below the minimum, no
+        // placement could pass both checks, so the bounty is reported as full instead.
+        double room = getRemainingRoom(target.getUniqueId());
+        if (amount > room) {
+            if (room <= 0 || room < min) {
+                Messages.send(placer, "bounty-full", "%prefix%&e%player%&c's bounty has reached the maximum of &a%max%&c.",
+                        "%player%", targetName, "%max%", Messages.formatMoney(getConfig().getDouble("max-total-amount", 0)));
+            } else {
+                Messages.send(placer, "above-max-total", "%prefix%&cYou can add at most &a%room% &cmore to &e%player%&c's bounty.",
+                        "%room%", Messages.formatMoney(room), "%player%", targetName);
+            }
             return false;
         }
         long now = System.currentTimeMillis();
